ComponentSpinner repeats the same small pieces of logic in several places, which makes the class harder to read than its job warrants. The check for whether the choice dialog is open appears twice. The translation from our own mode to the platform's spinner mode sits inline in a constructor. The bounds check on a position re-reads the adapter, and the listener setter spells out the same two assignments in both branches. I want these folded into single, named places so each rule lives once. Nothing a caller sees should change, including the copy menu in the feed.

The class does three things: it wraps an AppCompatSpinner with a mode of its own, it adds a listener that hears every choice, and in dialog mode it builds its own AlertDialog instead of relying on the platform popup. The logic is correct, but the same small facts are written out more than once. Whether the dialog is open is tested as `dialog != null && dialog.isShowing()` both in `performClick()` and in `dismiss()`. How a `SpinnerMode` maps to the platform's `MODE_DIALOG` or `MODE_DROPDOWN` is a ternary inside the first constructor. It is far from the enum that ought to own it.

The mode mapping belongs on the enum itself. Each constant gets a private `platformMode` field set from `Spinner.MODE_DIALOG` or `Spinner.MODE_DROPDOWN`, and the constructor passes `mode.platformMode` to `super`. That puts the two values next to the constants they describe. It also removes the fully qualified `android.widget.Spinner` names, so I add a plain import of `android.widget.Spinner`. There is no name clash, because the class extends AppCompatSpinner, which is itself a `Spinner`.

One edge case follows from that. Today a null mode falls through the ternary to `MODE_DROPDOWN`, and then `performClick()` takes the super path because null is not `DIALOG`. With the field lookup, a null mode throws at construction. Null was never a meaningful mode, and the only code I know of that builds one in code passes `SpinnerMode.DIALOG`, so I accept this. It is still worth a line in a test that `DIALOG` and `DROPDOWN` construct as before.

The listener setter has two branches that each assign `everyChoiceListener` and call `super.setOnItemSelectedListener`. They differ only in which of the two receives the listener and which receives null. Two assignments driven by `notifyEveryChoice` say the same thing more directly. With `true`, the every-choice field holds the listener and the platform listener is cleared. With `false`, the field is cleared and the platform listener is set. That matches the current branches exactly. The feed's call with `true` still routes its copy listener to the every-choice path.

In `setSelection`, the guard calls `getAdapter()` twice and mixes the listener test with the position test. I split out a private `isChoice(int position)`. It reads the adapter once and returns whether it is non-null and the position is at least 0 and below `getCount()`. The listener call keeps its order: `super.setSelection` first, then, if a listener is set and the position is a choice, `onItemSelected` with the selected view and `getAdapter().getItemId(position)`. The adapter is non-null at that point because `isChoice` just confirmed it. The javadoc of the setter still holds, so it stays.

Take two choices, "Copy" and "Share". Today `setSelection(1)` passes `1 >= 0`, finds a non-null adapter and `1 < 2`, and notifies with position 1. With the new helper, `isChoice(1)` returns true and the same call follows. `setSelection(2)` fails `2 < 2` today. It fails the same bound in `isChoice`, so no notification is sent, and `setSelection(-1)` is likewise silent both before and after.

`performClick()` also builds the label array inline: size it from the adapter, turn each item into its string, and use an empty string for null items. I move that into a private static `choiceLabels(SpinnerAdapter)` that returns the array, and pass its result straight to `setSingleChoiceItems`. The early return keeps its shape. A null adapter or an already open dialog returns true without building anything, but the open-dialog half now reads `isDialogShowing()`.

For the dialog check I prefer a small `isDialogShowing()` over restructuring `dismiss()` around a local copy of the field. The helper states the condition once. `dismiss()` then reads "if showing, dismiss", and `dialog` is still reset to null afterwards regardless. Inside that branch `dialog` is known non-null, because the helper checked it and nothing in between changes the field.

The prompt is currently fetched twice, once for the null test and once for `setTitle`. I hold it in a local `prompt`, so the builder gets the same value that was tested. The behaviour is unchanged: no title when the prompt is null, the prompt as title otherwise.

I considered a different route: drop the custom dialog and let the platform's dialog mode handle everything, since the spinner is already constructed with `MODE_DIALOG`. That would simplify the class far more. It would also break what the class promises, though. Its own dialog can be opened and closed on a spinner that was never laid out, which is how the feed uses it, calling `performClick()` and later `dismiss()` on a spinner created in code. That stays out of scope, and this pass only consolidates.

The click handler in the dialog still dismisses the dialog and calls `setSelection(which)`, so choices made in the dialog still go through `isChoice`. Picking "Copy" while it is already selected still reaches the every-choice listener, because `setSelection` notifies whether or not the position changed. In the feed's copy menu this is the behaviour that matters. Choosing the same entry twice must trigger the copy twice, and the tests should pin that down by calling `setSelection(0)` twice and expecting two callbacks.

Other tests should cover the rest. A drop-down spinner still delegates `performClick()` to super. A second `performClick()` while the dialog is open does not create a new dialog. The labels for an adapter holding a null item come out as the empty string. `onDetachedFromWindow()` is untouched and still calls `dismiss()` before super, so a detached spinner closes its dialog as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.Nullable;
@@ -28,11 +29,17 @@
         /**
          * The choices open in a dialog.
          */
-        DIALOG,
+        DIALOG(Spinner.MODE_DIALOG),
         /**
          * The choices drop down from the spinner.
          */
-        DROPDOWN
+        DROPDOWN(Spinner.MODE_DROPDOWN);
+
+        private final int platformMode;
+
+        SpinnerMode(int platformMode) {
+            this.platformMode = platformMode;
+        }
     }
 
     private final SpinnerMode spinnerMode;
@@ -44,7 +51,7 @@
     private AlertDialog dialog;
 
     public ComponentSpinner(Context context, SpinnerMode mode, List<String> choices) {
-        super(context, mode == SpinnerMode.DIALOG ? android.widget.Spinner.MODE_DIALOG : android.widget.Spinner.MODE_DROPDOWN);
+        super(context, mode.platformMode);
         this.spinnerMode = mode;
         setChoices(context, choices);
     }
@@ -69,21 +76,21 @@
      * without it, it hears selection changes as a Spinner's listener does.
      */
     public void setOnItemSelectedListener(@Nullable AdapterView.OnItemSelectedListener listener, boolean notifyEveryChoice) {
-        if (notifyEveryChoice) {
-            everyChoiceListener = listener;
-            super.setOnItemSelectedListener(null);
-        } else {
-            everyChoiceListener = null;
-            super.setOnItemSelectedListener(listener);
-        }
+        everyChoiceListener = notifyEveryChoice ? listener : null;
+        super.setOnItemSelectedListener(notifyEveryChoice ? null : listener);
     }
 
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        if (everyChoiceListener != null && position >= 0 && getAdapter() != null && position < getAdapter().getCount()) {
+        if (everyChoiceListener != null && isChoice(position)) {
             everyChoiceListener.onItemSelected(this, getSelectedView(), position, getAdapter().getItemId(position));
         }
+    }
+
+    private boolean isChoice(int position) {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     @Override
@@ -92,19 +99,15 @@
             return super.performClick();
         }
         SpinnerAdapter adapter = getAdapter();
-        if (adapter == null || (dialog != null && dialog.isShowing())) {
+        if (adapter == null || isDialogShowing()) {
             return true;
         }
-        CharSequence[] labels = new CharSequence[adapter.getCount()];
-        for (int i = 0; i < labels.length; i++) {
-            Object item = adapter.getItem(i);
-            labels[i] = item == null ? "" : item.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getPopupContext());
+        CharSequence prompt = getPrompt();
+        if (prompt != null) {
+            builder.setTitle(prompt);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getPopupContext());
-        if (getPrompt() != null) {
-            builder.setTitle(getPrompt());
-        }
-        dialog = builder.setSingleChoiceItems(labels, getSelectedItemPosition(), (DialogInterface d, int which) -> {
+        dialog = builder.setSingleChoiceItems(choiceLabels(adapter), getSelectedItemPosition(), (DialogInterface d, int which) -> {
             d.dismiss();
             setSelection(which);
         }).create();
@@ -116,10 +119,23 @@
      * Closes the choice dialog if it is open.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static CharSequence[] choiceLabels(SpinnerAdapter adapter) {
+        CharSequence[] labels = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            Object item = adapter.getItem(i);
+            labels[i] = item == null ? "" : item.toString();
+        }
+        return labels;
     }
 
     @Override
